Every native banner that `loadNativeAds` shows has the same look: all the text the ad delivers appears at whatever length the layout allows, and the AdChoices icon always sits in the same corner. A screen with a narrow slot, or with its own control in that corner, cannot adapt it. Let callers choose, per load, the AdChoices corner, whether body, star rating and store appear, and how many lines headline and body may take. Offer a ready-made compact look too. Calls that ask for nothing must show exactly what they show today.

The look of the banner is decided entirely inside this class. `loadNativeAds` takes the activity, the container, the unit id, the screen name and an optional listener, and none of these says anything about presentation. The AdChoices corner is the literal 1 passed to `setAdChoicesPlacement`. In `populateNativeAdView`, the body, the store and the star rating each depend on a single question, which is whether the ad delivered that asset. A screen that needs a smaller banner therefore has no way to ask for one.

The cause is that one condition has to answer two questions. `nativeAd.body == null` tells me whether there is a text to show, but it cannot tell me whether this screen wants the text. The headline has a similar gap: it is assigned to its `TextView` without any limit, so its height depends on the layout and on how much the advertiser wrote. I need a second input next to the ad, and it has to come from the caller.

A caller could try to fix this from outside, by finding the views in the container once the ad is there and hiding them. I don't want to push that work outward. Each screen would have to know ids such as `nativeBannerAM_store`, and it would have to run at the right moment after every delivery. The AdChoices corner cannot be handled that way at all, because it goes into `NativeAdOptions` before the request starts.

Another route is to let the caller pass a different layout resource. That is more powerful, but it is heavier than the need. Each variant would have to repeat the asset ids that this class looks up, and somebody would have to keep the copies in step. It would not move the AdChoices icon either. The present layout can already collapse an asset, since the code sets `View.GONE` when the ad lacks it, so I can reuse that path for an asset the screen does not want.

So I group the choices in one immutable value, `DisplayOptions`, nested in `NBannerAdsManager`. Six separate parameters on `loadNativeAds` would make the call hard to read and would have to be threaded one by one into `populateNativeAdView`. A data class also gives callers `copy`, so a screen can take the compact look and change only the corner. Because the value belongs to one call and not to the manager, two loads on the same instance can look different without affecting each other.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so Kotlin calls that pass the existing arguments still compile. `ConfigAdsLoadNativeBannerAds.kt` creates an `NBannerAdsManager` and calls `loadNativeAds` directly, and it needs no change. A Java caller would not benefit from the default argument, so it still has to be checked that there is none.

The default corner is `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is the library's name for the value 1 used today. The three switches default to true, which reduces `!displayOptions.showBody || nativeAd.body == null` to the present null check. The two line limits default to null, and null means that the `TextView` is not touched. I prefer null to a large number here, because any number would overwrite a limit that the layout may already set.

I leave the headline and the call to action without a switch, and the icon too. Those three are what lets a user recognise the ad and act on it, so a banner without them would be of little use. The body, the rating and the store are supporting detail, and they are the natural things to drop when space is short. `COMPACT` expresses exactly that: a headline of one line, with those three assets off.

Take an ad with the headline "Fast photo editor for everyday pictures", the body "Crop and share in seconds", the store "Google Play" and a rating of 4.5. Today the body and store views become `VISIBLE` and receive their texts, the rating bar is set to 4.5, and the headline wraps as far as the layout lets it. With `DisplayOptions.COMPACT`, the body, store and rating views become `GONE`, and the headline gets `maxLines` 1 with an ellipsis at the end. With the default options, the result for the same ad is the present one.

Now take an ad whose body is null, loaded with `bodyMaxLines` set to 2. Today the body view is collapsed, and it is still collapsed under the new condition, because the null check remains part of it. The limit is applied only in the branch that fills the text, so it has no effect here. A switch set to true therefore never forces an empty view onto the screen; it only permits an asset that the ad actually has.

A line limit needs an ellipsis as well. Setting only `maxLines` could cut a sentence off with no sign that something is missing, so `limitLines` also sets `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. The limit replaces the one from the layout and does not combine with it, so passing 3 may also allow more lines than the layout did. I state that in the KDoc, because a reader might otherwise expect the smaller of the two. If a text view is declared as single line in the layout, a higher limit will probably not make it wrap.

A limit of 0 or below makes no sense for a text that is meant to be shown, and hiding the body already has its own switch. I reject such values when `DisplayOptions` is constructed. That puts the exception in the code that chose the number, before any request is made, instead of leaving it to surface as an odd banner after an ad has arrived. I do not check the AdChoices value, since the library owns that set of constants and the KDoc points to them.

The options are captured by the delivery lambda, so they have to stay fixed between the request and the ad's arrival. All properties are `val`, which guarantees this without a defensive copy. Inside `populateNativeAdView` the hidden views are only collapsed, in the same way as for a missing asset. The comments on the optional assets and on the rating have to change as well, because they currently give absence from the ad as the only reason for `GONE`.

A test should pin down the defaults first: `DisplayOptions()` has placement 1, all three switches on and both limits null. Next, an ad with every asset loaded with `COMPACT` should leave the body, store and rating views `GONE` and the headline at one line, while the call to action still follows the ad. A third case should load an ad without a store while `showStore` is true and expect `GONE`. Finally, constructing the options with a `headlineMaxLines` of 0 should throw `IllegalArgumentException`, and a value of 1 should be accepted.

@@ -11,6 +11,7 @@
 package com.ralrobex.data.fast.model.native_ads
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,17 +43,66 @@
  */
 class NBannerAdsManager {
     /**
+     * How one native banner is presented. The defaults show every asset the ad delivers, leave the
+     * line limits to the layout and keep the AdChoices icon in the top right corner. The headline,
+     * the icon and the call to action have no switch, because they are what lets a user recognise
+     * the ad and act on it.
+     */
+    data class DisplayOptions(
+        /**
+         * Corner of the AdChoices icon, one of the ADCHOICES constants of NativeAdOptions.
+         */
+        val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+        /**
+         * Replaces the line limit of the layout for the headline; null keeps the layout's own.
+         */
+        val headlineMaxLines: Int? = null,
+        /**
+         * Replaces the line limit of the layout for the body; null keeps the layout's own.
+         */
+        val bodyMaxLines: Int? = null,
+        /**
+         * The three switches only permit an asset; one that the ad lacks stays collapsed.
+         */
+        val showBody: Boolean = true,
+        val showStarRating: Boolean = true,
+        val showStore: Boolean = true
+    ) {
+        init {
+            require(headlineMaxLines == null || headlineMaxLines > 0) {
+                "headlineMaxLines must be positive"
+            }
+            require(bodyMaxLines == null || bodyMaxLines > 0) {
+                "bodyMaxLines must be positive"
+            }
+        }
+
+        companion object {
+            /**
+             * For narrow slots: a headline of one line, without body, star rating and store.
+             */
+            val COMPACT = DisplayOptions(
+                headlineMaxLines = 1,
+                showBody = false,
+                showStarRating = false,
+                showStore = false
+            )
+        }
+    }
+
+    /**
      * Returns at once because the load is asynchronous; the container changes only when an ad
      * arrives, so on failure its current children stay and the listener receives the container to
      * decide what to show. idAds serves both as the ad unit id and as the id reported with paid
-     * revenue.
+     * revenue. displayOptions applies to the ads of this call only.
      */
     fun loadNativeAds(
         activity: Activity,
         relativeLayout: ViewGroup,
         idAds: String,
         screen: String,
-        listener: AdsEventListener? = null
+        listener: AdsEventListener? = null,
+        displayOptions: DisplayOptions = DisplayOptions()
     ) {
         // Local to this call and captured by the delivery lambda, so a second ad from this same
         // loader destroys the first; a new call starts at null and never destroys ads from earlier
@@ -79,7 +129,7 @@
 
                 // This method sets the text, images and the native ad, etc into the ad
                 // view.
-                populateNativeAdView(nativeAd, adView, idAds)
+                populateNativeAdView(nativeAd, adView, idAds, displayOptions)
                 // Old content is removed only after inflation and population succeed, so an
                 // exception there leaves the previous view in place.
                 relativeLayout.removeAllViews()
@@ -94,7 +144,8 @@
             .build()
 
         val adOptions = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(1).setVideoOptions(videoOptions)
+            .setAdChoicesPlacement(displayOptions.adChoicesPlacement)
+            .setVideoOptions(videoOptions)
             .build()
 
         builder.withNativeAdOptions(adOptions)
@@ -179,10 +230,25 @@
      */
     var mCurrentNativeAd: NativeAd? = null
 
+    /**
+     * Caps a text asset at lineLimit lines and marks cut text with an ellipsis; a null limit leaves
+     * the view as the layout defines it.
+     */
+    private fun limitLines(view: View?, lineLimit: Int?) {
+        if (lineLimit == null) {
+            return
+        }
+        (view as? TextView)?.apply {
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun populateNativeAdView(
         nativeAd: NativeAd,
         adView: NativeAdView,
-        idAds: String
+        idAds: String,
+        displayOptions: DisplayOptions
     ) {
         // valueMicros is in millionths of the currency unit, so 2500 micros becomes 0.0025; that
         // amount goes to Adjust and trackingCustomPaidAd, while trackCustomEventRevenue gets the
@@ -217,14 +283,17 @@
 
         // Some assets are guaranteed to be in every NativeAd.
         (adView.headlineView as? TextView)?.text = nativeAd.headline
+        limitLines(adView.headlineView, displayOptions.headlineMaxLines)
 
         // Each optional asset is collapsed with GONE when the ad lacks it, so it takes no space,
-        // and set VISIBLE and filled when present.
-        if (nativeAd.body == null) {
+        // and set VISIBLE and filled when present. Body, store and star rating are also collapsed
+        // when displayOptions turns them off.
+        if (!displayOptions.showBody || nativeAd.body == null) {
             adView.bodyView?.visibility = View.GONE
         } else {
             adView.bodyView?.visibility = View.VISIBLE
             (adView.bodyView as? TextView)?.text = nativeAd.body
+            limitLines(adView.bodyView, displayOptions.bodyMaxLines)
         }
 
         if (nativeAd.callToAction == null) {
@@ -243,15 +312,16 @@
             adView.iconView?.visibility = View.VISIBLE
 
         }
-        if (nativeAd.store == null) {
+        if (!displayOptions.showStore || nativeAd.store == null) {
             adView.storeView?.visibility = View.GONE
         } else {
             adView.storeView?.visibility = View.VISIBLE
             (adView.storeView as? TextView)?.text = nativeAd.store
         }
 
-        // The rating is written only when the ad has one; otherwise the bar is collapsed.
-        if (nativeAd.starRating == null) {
+        // The rating is written only when the ad has one and displayOptions allows it; otherwise
+        // the bar is collapsed.
+        if (!displayOptions.showStarRating || nativeAd.starRating == null) {
             adView.starRatingView?.visibility = View.GONE
         } else {
             (adView.starRatingView as? RatingBar)?.rating = nativeAd.starRating?.toFloat() ?: 5.0f
